A client that wants to follow a session from start to shutdown has to override eight separate callbacks: one for the start, three for the ways playback stops, and four for suspending, stopping, closing and ending. Each takes no arguments and does nothing by default, so missing one goes unnoticed. Give listeners one optional place where all eight moments arrive, each clearly identified, so that analytics or session-tracking code can be written once. Existing listeners must keep compiling and behaving as they do today, and the individual callbacks must remain available to clients that want only one.

The eight callbacks concerned are `onStarted`, `onPlaybackCompleted`, `onPlaybackFinished`, `onPlaybackKilled`, `onSessionSuspended`, `onSessionStopping`, `onClose` and `onSessionEnded`. All of them take no parameters and have an empty default body. They are independent of one another, so a listener that wants the whole session timeline has to override all eight and translate each into its own notion of an event.

The weakness is that forgetting one produces no signal. A tracker that overrides seven of the callbacks and omits `onPlaybackKilled` compiles cleanly, and a killed playback is silently lost because the empty default swallows it. The interface already treats these moments as a group, since its header speaks of session lifecycle events, but it offers no member that represents the group.

I will add one optional callback, `onSessionLifecycleEvent`, with an enum argument that says which moment occurred, and let the default bodies of the eight existing callbacks report to it. The default bodies are the right place because they run exactly when a client has not handled a callback itself. Whoever invokes `onStarted` or `onClose` today carries on doing so and needs no knowledge of the new callback.

The alternative is to have the code that drives the listener invoke the general callback alongside each specific one. That would spread the pairing across every place that raises an event, and any place that forgot it would recreate the same silent gap. Another option is to replace the eight callbacks with the general one, but that would break every client that overrides one of them. Forwarding from the defaults avoids both problems.

For the argument I prefer an enum to a string or an integer, because a client can then write an exhaustive `when` without an `else` branch, and the compiler points out a missing case. I nest the enum inside `PlayerEventListener`, as it has no meaning apart from this contract. The constants stay close to the callback names, for example `PLAYBACK_COMPLETED` and `PLAYBACK_FINISHED`. I keep those two apart because the interface gives them separate callbacks, and merging them would discard a distinction the caller already makes.

Take a listener that overrides only the ten required members and the new callback. When `onPlaybackKilled()` is invoked on it today, the empty body runs and the listener learns nothing. With the new default body, the same call reaches `onSessionLifecycleEvent(SessionLifecycleEvent.PLAYBACK_KILLED)`. For a listener that overrides neither, the call still ends in an empty body, because the general callback also does nothing by default, so its behaviour is unchanged.

A listener that already overrides one of the eight needs a clear rule. If its own `onSessionEnded` does not call `super.onSessionEnded()`, the default body never runs and `SESSION_ENDED` does not reach the general callback. I think that is the correct outcome, since an override replaces the default, and a client that wants both can call `super`. It is easy to trip over, though, so the documentation on the new callback states it. The enum's documentation also says that declaration order promises nothing about arrival order, because the interface only passes on what it is told. If both `onPlaybackCompleted` and `onPlaybackFinished` are invoked, two events arrive, and I do not try to collapse them.

Wrappers deserve a check. `ProxyPlayerListenerController` extends both `AdEventListener` and `PlayerEventListener`, so the new member must not clash with anything it inherits from the other interface; the long, specific name makes a clash unlikely, but that still has to be confirmed. A wrapper that passes the eight callbacks to an inner listener needs nothing extra, because the inner listener's own defaults do the reporting. It should not call `super` and also forward the general callback, or the inner listener would receive each event twice. Clients compiled separately probably need recompiling too, depending on how the build generates interface default methods for the JVM.

The header comment needs attention as well. It says that every other method defaults to doing nothing, which is no longer literally true once eight of them forward. I will reword it to say that the other methods are optional and have no effect by default, keep the `provideAdvertisingViews` exception, and mention the new callback there. `onReady` also sounds like a lifecycle moment, but the header lists it among the required members. It has no default body to forward from, so it stays outside the group.

A test should use a small listener that implements the required members and records the events it receives. Invoking the eight callbacks in turn should yield the eight constants, each once and in the order of invocation, which would catch a default wired to the wrong constant. A second case should override `onClose` without calling `super` and expect no `CLOSED` event, and a third should call `super` and expect exactly one. Those cases pin down both the mapping and the override rule that clients will depend on.

@@ -2,8 +2,11 @@
  * Callback contract through which a client receives playback errors, state, position, tracks, ads,
  * PIN requests and session lifecycle events. An implementer must provide exactly ten members:
  * onBitrateChanged, onError, onPlayerError, onException, onPinRequired, onStateChanged,
- * onTrackChanged, onReady, onBufferingChanged and onDurationChanged. Every other method defaults
- * to doing nothing, except provideAdvertisingViews, which defaults to returning null.
+ * onTrackChanged, onReady, onBufferingChanged and onDurationChanged. Every other method is optional
+ * and has no effect by default, except provideAdvertisingViews, which defaults to returning null.
+ *
+ * A client that follows the whole session can override onSessionLifecycleEvent alone. The default
+ * bodies of the eight callbacks for start, end of playback and session shutdown report to it.
  */
 package com.sky.core.player.sdk.di
 
@@ -25,6 +28,21 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
 interface PlayerEventListener {
+
+    /**
+     * Identifies which callback reported to onSessionLifecycleEvent. The declaration order is not
+     * a promise about the order in which the events arrive.
+     */
+    enum class SessionLifecycleEvent {
+        STARTED,
+        PLAYBACK_COMPLETED,
+        PLAYBACK_FINISHED,
+        PLAYBACK_KILLED,
+        SESSION_SUSPENDED,
+        SESSION_STOPPING,
+        CLOSED,
+        SESSION_ENDED
+    }
 
     fun onBitrateChanged(bitrateInKbps: Int)
 
@@ -60,7 +78,9 @@
 
     fun onDurationChanged(duration: Long)
 
-    fun onStarted() {}
+    fun onStarted() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.STARTED)
+    }
 
     fun onSeekCompleted(position: Long) {}
 
@@ -72,11 +92,17 @@
 
     fun onPinDecisionHandled() {}
 
-    fun onPlaybackCompleted() {}
+    fun onPlaybackCompleted() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.PLAYBACK_COMPLETED)
+    }
 
-    fun onPlaybackFinished() {}
+    fun onPlaybackFinished() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.PLAYBACK_FINISHED)
+    }
 
-    fun onPlaybackKilled() {}
+    fun onPlaybackKilled() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.PLAYBACK_KILLED)
+    }
 
     /**
      * The implementer answers through callback, possibly later. The default body never invokes
@@ -116,11 +142,27 @@
 
     fun onBookmarkUpdate() {}
 
-    fun onSessionSuspended() {}
+    fun onSessionSuspended() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.SESSION_SUSPENDED)
+    }
 
-    fun onSessionStopping() {}
+    fun onSessionStopping() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.SESSION_STOPPING)
+    }
 
-    fun onClose() {}
+    fun onClose() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.CLOSED)
+    }
 
-    fun onSessionEnded() {}
+    fun onSessionEnded() {
+        onSessionLifecycleEvent(SessionLifecycleEvent.SESSION_ENDED)
+    }
+
+    /**
+     * Receives every event that the default bodies of onStarted, onPlaybackCompleted,
+     * onPlaybackFinished, onPlaybackKilled, onSessionSuspended, onSessionStopping, onClose and
+     * onSessionEnded report. A class that overrides one of those eight callbacks gets its event
+     * here only if the override calls super.
+     */
+    fun onSessionLifecycleEvent(event: SessionLifecycleEvent) {}
 }
